The cover flow lets a screen choose how far side cards turn and how much colour they lose, but not how they shrink. They always go down to three quarters of their size, and always towards their own middle. A screen that wants flat, coloured cards still gets that fixed shrink, and it cannot have the cards stand on one common line.

Let a screen set how small the side cards become and at which height of the card they stay put while shrinking, also while the view is showing. Screens that set neither must look as they do today.

The view has three effects on a card that is away from the centre: it turns, it shrinks and it loses colour. Turning and greying each have a field with a default and a setter. Shrinking has only the private constant UNSELECTED_SCALE, fixed at 0.75f, and the transformation reads it directly. A screen therefore has no say in the one effect that changes the size of what the user sees.

The gap matters because shrinking can be the only effect left. The sign-in screen sets the maximum rotation to 0, the action distance to Integer.MAX_VALUE and the unselected saturation to 1f. Nothing turns there and nothing turns grey, so the whole cover flow look rests on a number the screen cannot reach. If a design wants side cards at nine tenths, or all at full size, the only way today is to change the constant for every user of the view.

The second half of the gap is where a card shrinks to. The matrix first moves the card's middle to the origin, then calls postScale(scale, scale), then moves it back by halfWidth and halfHeight. Scaling about the origin means scaling about the card's middle, so the top edge drops and the bottom edge rises by the same amount. Cards that should stand on a shelf float above it instead.

Take a card 400 pixels high at a full action distance, with no rotation. Today the scale is 0.75, the top edge lands at 50 and the bottom edge at 350, measured in the card's own frame. At half that distance the scale is 0.875 and the edges are at 25 and 375. The bottoms of neighbouring cards thus form a curve that no setting can flatten.

I turn the constant into a field that starts at 0.75f and add a second field for the pivot, which starts at the centre value 0.5f. The scale formula keeps its shape and reads the field instead of the constant. The pivot is a fraction of the card's height, from 0 at the top to 1 at the bottom, and the transformation converts it into a distance from the middle, because the middle is the origin at the moment the scaling happens.

With the same card, an unselected scale of 0.9 and the bottom pivot, the pivot distance is 400 times 1 minus 200, so 200. At full distance the top edge lands at 40 and the bottom edge stays at 400. At half distance the scale is 0.95, the top edge is at 20 and the bottom edge is again at 400. With the top pivot and the default scale, the top edge stays at 0 and the bottom edge comes up to 300.

For the default the pivot distance is 400 times 0.5 minus 200, which is 0, and scaling about the point 0, 0 is what the present call does. The default scale is the same 0.75f. So a screen that calls neither setter gets the same matrix as before, for any card height and any distance from the centre. That is the property I care about most, since existing screens have to stay as they are.

I considered a three-way choice of top, middle and bottom, for instance through the platform's gravity values. A fraction serves better here. The class comment says that a card may carry a reflection, and with one the visual foot of the card is probably somewhere above the bottom edge of the child view. A fraction can point at that line, which three fixed choices cannot. Named values for top, centre and bottom keep the usual cases readable in calling code.

Both values are limited to the range from 0 to 1, in the same way as the distance amount is limited to its own range by Math.max and Math.min. The view describes its side cards as shrunk, so a scale above 1 would contradict its purpose, and an enlarged card could probably be cut off where the greying works within the card's bounds. A scale of 1 switches shrinking off, and a scale of 0 makes a card vanish at the full action distance. I prefer limiting to throwing, because the neighbouring setters accept whatever they are given.

Each new setter asks for a redraw, because both values are read only when a card's transformation is worked out. Layout does not depend on them, so invalidate is enough and no new layout pass is needed. The setter for saturation just stores its value, and I leave it alone, since its behaviour is not what is being asked for. Cards keep their full-size slots, so a smaller scale still widens the visible space between them.

Rotation needs one thought. The camera turns the card about the vertical line through its middle before the scaling is applied, so with a rotation the near side of the card looks taller and the far side shorter. Along that middle line the height is unaffected by the turn, and that is where the pivot holds exactly. The slanted outer corners still move, as perspective demands, and the comment on the setter says so to avoid a false expectation.

A test should map the top and bottom points of a card through the matrix and check them. The cases worth pinning are the defaults at full and half distance, the bottom and top pivots with no rotation, a scale of 1 leaving the card untouched, and values such as -1 and 2 being read back as 0 and 1. A centred card should keep its place under every combination, because its scale is then 1 whatever the two settings are.

@@ -15,14 +15,23 @@
 /**
  * Cover flow over a Gallery: the centre card is shown as it is; the farther a card is from the
  * centre (up to the action distance; Integer.MAX_VALUE = half the width) the more it is turned
- * (up to maxRotation degrees), shrunk and greyed (towards unselectedSaturation). Its adapter wraps
- * each card in a ReflectionItemView, which draws the reflection when it is enabled.
+ * (up to maxRotation degrees), shrunk (towards unselectedScale, about the height scalePivot marks)
+ * and greyed (towards unselectedSaturation). Its adapter wraps each card in a ReflectionItemView,
+ * which draws the reflection when it is enabled.
  */
 @SuppressWarnings("deprecation")
 public class FancyCoverFlow extends Gallery {
 
 	public static final int ACTION_DISTANCE_AUTO = Integer.MAX_VALUE;
-	private static final float UNSELECTED_SCALE = 0.75f;
+
+	/** Scale pivot: cards shrink towards their top edge, so that the top edges line up. */
+	public static final float SCALE_PIVOT_TOP = 0f;
+
+	/** Scale pivot: cards shrink towards their middle. This is the default. */
+	public static final float SCALE_PIVOT_CENTER = 0.5f;
+
+	/** Scale pivot: cards shrink towards their bottom edge, so that they stand on one line. */
+	public static final float SCALE_PIVOT_BOTTOM = 1f;
 
 	private boolean reflectionEnabled = false;
 	private float reflectionRatio = 0.4f;
@@ -30,6 +39,8 @@
 	private int maxRotation = 75;
 	private int actionDistance = ACTION_DISTANCE_AUTO;
 	private float unselectedSaturation = 0.0f;
+	private float unselectedScale = 0.75f;
+	private float scalePivot = SCALE_PIVOT_CENTER;
 	private final Camera camera = new Camera();
 	private final Paint saturationPaint = new Paint();
 
@@ -66,6 +77,41 @@
 		this.unselectedSaturation = unselectedSaturation;
 	}
 
+	public float getUnselectedScale() {
+		return unselectedScale;
+	}
+
+	/**
+	 * Sets how small a card is at a full action distance from the centre, as a fraction of its full
+	 * size. Nearer cards are in between; 1 keeps every card at its full size.
+	 *
+	 * @param unselectedScale 0 to 1; a value outside this range is moved to the nearer end
+	 */
+	public void setUnselectedScale(float unselectedScale) {
+		this.unselectedScale = clampFraction(unselectedScale);
+		invalidate();
+	}
+
+	public float getScalePivot() {
+		return scalePivot;
+	}
+
+	/**
+	 * Sets the height of a card that stays in place while the card shrinks, as a fraction of the
+	 * card's height from its top: SCALE_PIVOT_TOP, SCALE_PIVOT_CENTER, SCALE_PIVOT_BOTTOM or any
+	 * value between. On a rotated card this holds along its vertical middle line.
+	 *
+	 * @param scalePivot 0 to 1; a value outside this range is moved to the nearer end
+	 */
+	public void setScalePivot(float scalePivot) {
+		this.scalePivot = clampFraction(scalePivot);
+		invalidate();
+	}
+
+	private static float clampFraction(float value) {
+		return Math.max(0f, Math.min(1f, value));
+	}
+
 	/** How far child is from the centre: -1 (a full action distance left) to 1. */
 	private float effectsAmount(View child) {
 		float distance = actionDistance == ACTION_DISTANCE_AUTO ? (getWidth() + child.getWidth()) / 2f : actionDistance;
@@ -81,13 +127,15 @@
 		Matrix matrix = t.getMatrix();
 		float halfWidth = child.getWidth() / 2f;
 		float halfHeight = child.getHeight() / 2f;
+		// Measured from the middle of the card, which is the origin while it is scaled.
+		float pivotY = child.getHeight() * scalePivot - halfHeight;
 		camera.save();
 		camera.rotateY(-amount * maxRotation);
 		camera.getMatrix(matrix);
 		camera.restore();
-		float scale = 1f - Math.abs(amount) * (1f - UNSELECTED_SCALE);
+		float scale = 1f - Math.abs(amount) * (1f - unselectedScale);
 		matrix.preTranslate(-halfWidth, -halfHeight);
-		matrix.postScale(scale, scale);
+		matrix.postScale(scale, scale, 0f, pivotY);
 		matrix.postTranslate(halfWidth, halfHeight);
 		return true;
 	}
